In the lock dialog, a lock or unlock command can be sent again while the first one is still running. The dialog is told when progress is showing but does nothing with that, so a second tap on the same button submits the same request again. A repeat of the running command should be ignored until the dialog is told that progress has ended. The opposite command must still go out at once, and the same command must be possible again afterwards, for instance as a retry. This matters because every extra request works a real door lock.

The dialog has two entry points that matter here. updateCommandState receives an image id, a showProgress flag and a hideButtons flag, and sendCommand receives a desired state, a customer id and a lock id. The first drops showProgress: its own comment says that only the image id and the hide flag reach the buttons. The second goes straight to building the id list and ends in submitRequest, with no condition anywhere on the way in. So the one piece of information that says a command is still running never reaches the code that sends commands.

The two flags are separate arguments, so showProgress can be true while hideButtons is false. In that state the buttons are not asked to hide, and a second tap that reaches sendCommand becomes a second request. Whether the presenter filters some of these taps itself still has to be checked, but nothing in this dialog does, and this is the place where the request leaves.

The obvious fix would be to refuse every command while showProgress is true. I do not want that, for two reasons. The presenter may well report progress first and ask for the command second, and a plain check would then swallow the very first tap. It would also hold back an unlock from someone who has just pressed lock by mistake, which is a command they really mean. Folding showProgress into the hide flag has the second problem too, and it changes what people see on the buttons.

Instead I remember the command that this dialog submitted last, meaning its state, customer id and lock id, together with the latest progress flag. A command is dropped only if progress is showing, a submitted command is on record and all three values match. The order in which the presenter makes its two calls then stops mattering: with progress reported first, nothing is on record yet and the first command passes.

Take state 2, customer 10 and lock 7 as example values. Today, sendCommand(2, 10, 7), then updateCommandState with showProgress true, then sendCommand(2, 10, 7) again submits two requests. With the new check the second call finds progress on and the same three values on record, and returns before the id list is even created. If the second call is sendCommand(3, 10, 7) instead, the state differs, so it is submitted as it is now and takes over the record. A later return to state 2 differs from that record and is sent as well, which is right, because the last wish should win.

The record has to be dropped when showProgress comes in as false. If it stayed, a second lock an hour later could be refused as soon as the presenter reported progress ahead of the send, although the earlier command was long finished. Clearing it on false also covers failure: once progress ends, for whatever reason, the same command is free to go again. This relies on the presenter reporting the end of progress, which it probably does, since that is what the flag is for. If it did not, only the identical command would be held back, and only in this dialog instance.

I write the record before the request is submitted, not after. If submitting were to lead back into updateCommandState with showProgress false before it returned, recording afterwards would leave behind a command that is already over. With the record written first, that call simply clears it.

createControls builds a new set of buttons, and the last progress report belonged to the previous set. I reset the state there, so a stale flag cannot block a command on fresh buttons. The price is that one repeat could slip through if the buttons are rebuilt while a command is running, until the next progress report and send put the check back in force. I prefer that to refusing a command that somebody really wants. The dialog's factory method keeps its four parameters, so the dashboard item that opens this dialog is unaffected.

A test should pin down these sequences: two equal commands with progress on between them give one request; an equal command after progress has gone off gives a second one; progress reported before the first command does not stop it; and a different desired state during progress goes through. It is also worth asserting that two equal commands with no progress report at all still give two requests, because the check rests on what the presenter reports and not on a timer. The arguments passed to updateButtons stay the same in every case.

@@ -3,7 +3,8 @@
  * or unlock request itself when the presenter asks. The presenter is built with the id from
  * getDeviceId, and the buttons receive whether the in-app screen lock permission is granted.
  * updateCommandState and sendCommand both wrap the single device id in a one-element list, because
- * the button and request APIs take lists of ids.
+ * the button and request APIs take lists of ids. The progress flag given to updateCommandState is
+ * kept, so that sendCommand can ignore a repeat of the command that is still running.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.ui.fragment;
 
@@ -31,6 +32,16 @@
 
 public class LockDialogFragment extends CommandDeviceDialogFragment<CommandData, CommandLockView, LockPresenterImpl, LockCommandButtons> implements CommandLockView
 {
+    // The progress flag that updateCommandState received last.
+    private boolean commandInProgress;
+
+    // The command submitted last, kept until progress is reported as over. The three values below
+    // count only while hasSubmittedCommand is true.
+    private boolean hasSubmittedCommand;
+    private int submittedState;
+    private int submittedCustomerId;
+    private int submittedLockId;
+
     public static LockDialogFragment newInstance(int titleRes, String title, int titleMsg, String titleStr)
     {
         LockDialogFragment fragment = new LockDialogFragment();
@@ -49,6 +60,9 @@
     @Override
     public LockCommandButtons createControls()
     {
+        // Progress reported for earlier buttons must not hold back a command from the new ones.
+        noteProgress(false);
+
         // The permission result is checked once, when the controls are created, and is not
         // re-checked later.
         return new LockCommandButtons(getActivity(), new CommandButtonsView(getContext()), presenterHelper, new SystemGroupStoreDelegate().checkPermission(new LocksInAppScreen()));
@@ -60,16 +74,31 @@
         ArrayList<Integer> ids = new ArrayList<Integer>();
         ids.add(getDeviceId());
 
-        // showProgress is not passed on; only the image id and the hide flag reach the buttons.
+        // Only the image id and the hide flag reach the buttons. showProgress is kept here, where
+        // sendCommand uses it to tell a repeated tap from a new command.
+        noteProgress(showProgress);
         controls.updateButtons(imageId, hideButtons, ids);
     }
 
     /**
-     * Sends the lock or unlock command for this one lock, as the locks card does.
+     * Sends the lock or unlock command for this one lock, as the locks card does. A repeat of the
+     * command that is still in progress is ignored; a different command is always sent.
      */
     @Override
     public void sendCommand(int desiredState, int customerId, int lockId)
     {
+        if (isRepeatOfRunningCommand(desiredState, customerId, lockId))
+        {
+            return;
+        }
+
+        // Recorded before the request goes out, so that a progress update arriving during the
+        // submit can already clear it.
+        hasSubmittedCommand = true;
+        submittedState = desiredState;
+        submittedCustomerId = customerId;
+        submittedLockId = lockId;
+
         ArrayList<Integer> lockIds = new ArrayList<Integer>();
         lockIds.add(lockId);
         // true is passed as the request's final flag, and the listener below gets the same id list
@@ -79,6 +108,26 @@
         new SessionManager2().submitRequest(request);
     }
 
+    /**
+     * Keeps the latest progress flag. Once progress is over, the same command may be sent again.
+     */
+    private void noteProgress(boolean showProgress)
+    {
+        commandInProgress = showProgress;
+        if (!showProgress)
+        {
+            hasSubmittedCommand = false;
+        }
+    }
+
+    private boolean isRepeatOfRunningCommand(int desiredState, int customerId, int lockId)
+    {
+        return commandInProgress && hasSubmittedCommand
+                && submittedState == desiredState
+                && submittedCustomerId == customerId
+                && submittedLockId == lockId;
+    }
+
     @Override
     protected int getTitleResId()
     {
